Every touch on a clickable view gives a haptic tap, and that view's normal click sound is always muted. Users who find the vibration unpleasant, or whose devices vibrate weakly or not at all, cannot opt out. For them, taps are silent and give no feedback at all. We want a user setting, kept with the other UI preferences, that turns the touch haptic tap off. When it is off, views should keep their usual click sound. When the setting has never been saved, behaviour should stay exactly as it is today. Changes should take effect when returning to a screen.

Today dispatchTouchEvent always does the same three things on ACTION_DOWN. It clears any controller focus, clears whatever was pressed before, and records touchDownX and touchDownY. It then hit-tests the decor view with findClickableViewAt. If a clickable view is found, it saves that view's sound flag into soundEffectsWereEnabled and calls setSoundEffectsEnabled(false) on it. The event goes to super.dispatchTouchEvent while the view is muted, so a click fired on ACTION_UP makes no sound. After that, the ACTION_UP branch checks that pressedView is still set, still enabled and still under the finger. It then restores the flag through clearPressedView and, if so, calls performHapticFeedback with KEYBOARD_TAP. Nothing in this path checks any preference. The sound is suppressed and the tap is fired unconditionally.

The need follows from how tightly the two halves are tied. The mute only makes sense because the haptic tap replaces the sound. If a user does not want vibration, the tap alone cannot simply be skipped. Doing that would leave every button silent and without feedback, which is worse than either option. So the option has to switch the whole replacement off: no mute at ACTION_DOWN and no tap at ACTION_UP. The view then keeps whatever sound flag it already had.

The cleanest place to gate this is the mute block at ACTION_DOWN. I wrap the findClickableViewAt lookup, the pressedView assignment and the setSoundEffectsEnabled(false) call in a check of a new boolean field. When the field is false, pressedView stays null, because clearPressedView has just reset it a few lines earlier. The ACTION_MOVE slop check then has nothing to clear. The ACTION_UP branch computes canBeClicked as false because view is null, so no haptic tap fires. No second check is needed at ACTION_UP. Gating at the source also means the hit test is not run at all when its result would go unused.

The value lives in the same SharedPreferences file applyOrientation already reads, "xaniteog_prefs", under a new boolean key "setting_ui_touch_haptics". getBoolean is called with a default of true, so a missing key keeps today's behaviour exactly. I add a small method that reads it into the field. It follows applyOrientation's pattern: it opens the preferences through getApplicationContext() with Context.MODE_PRIVATE. The field itself also starts as true, so it matches that default before the first read.

The method is called from the same two places as applyOrientation. In onCreate it runs right after applyOrientation, before the decor view's sound flag and the focus listener are set up. In onResume it runs after applyOrientation, on the path where the console mode did not change. On the recreate path onResume returns early. The new instance's onCreate then reads the setting, so no path is left with a stale value. Reading in onResume is what makes a change on a settings screen take effect on return, just as the orientation setting does.

I considered checking the preference inside dispatchTouchEvent itself, but that would hit SharedPreferences on every ACTION_DOWN. The existing code clearly prefers reading settings at lifecycle points. I also considered keeping the mute and only skipping the tap. I rejected that for the reason above: it leaves touch completely silent.

Edge cases are few, because the setting only changes between gestures. onResume cannot run in the middle of a touch, so a view muted with the setting on is always restored by clearPressedView at ACTION_UP or ACTION_CANCEL before the flag could flip. A leftover pressedView from an odd sequence is still cleared at the next ACTION_DOWN, since clearPressedView runs before the new check. One thing to check on the settings side: whatever writes "setting_ui_touch_haptics" must store a boolean. getBoolean would throw a ClassCastException if a string were stored under that key. The writer probably still has to be added with that in mind. XboxLive360Activity calls super.onCreate and super.onResume, so it picks the setting up without any change.

Two examples. Take a touch on an enabled button with the key absent. Under the present lines the button is muted at ACTION_DOWN, the click fires silently, and a KEYBOARD_TAP follows at ACTION_UP. Under the new lines touchHapticsEnabled reads true, so exactly the same happens. Now take the same touch with the key stored as false. Today the result would be identical, because the key is ignored. With the change, findClickableViewAt is not called and pressedView stays null. The button keeps its sound flag, so super.dispatchTouchEvent plays its normal click sound. At ACTION_UP canBeClicked is false, so no vibration occurs.

Some comments become false and need mending. The file's header says it replaces touch click sounds with a haptic tap. The class Javadoc says it silences the click sound of the view under a touch. The comment before super.dispatchTouchEvent claims the view is still muted at that point. Each now gets the condition that the tap setting is on. The new field gets a short doc in the style of its neighbours.

A test should pin down both sides of the default. With no stored value, a tap on a clickable view must leave its sound flag restored to the saved value and must request haptic feedback. With the key stored as false, the view's sound flag must never be set to false during the gesture, and no haptic feedback must be requested. Another test should cover the setting changing while the activity is paused: after onResume, the new value must apply to the next ACTION_DOWN.

@@ -1,6 +1,7 @@
 /*
  * Turns game controller input into focus navigation and replaces touch click sounds with a haptic
- * tap. dispatchGenericMotionEvent maps hat and left-stick axes to a d-pad key code and hands it to
+ * tap, unless the user turns the tap off in the preferences, which leaves click sounds as they
+ * are. dispatchGenericMotionEvent maps hat and left-stick axes to a d-pad key code and hands it to
  * startDpadRepeat. That method records the held direction, can fire sendDpadKey at once, and posts
  * dpadRepeatRunnable after 450 ms; sendDpadKey moves focus, or sends a synthetic key pair if focus
  * cannot move. dispatchKeyEvent throttles held d-pad keys through the 160 ms timestamp it shares
@@ -32,7 +33,8 @@
 
 /**
  * Base activity that turns controller d-pad, hat and stick input into focus navigation
- * and silences the click sound of the view under a touch.
+ * and, while the touch haptics setting is on, trades the click sound of the view under a touch
+ * for a haptic tap.
  */
 public abstract class BaseGamepadActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -81,6 +83,12 @@
      */
     public View pressedView;
     public boolean soundEffectsWereEnabled = true;
+    /**
+     * Whether a touch on a clickable view is muted and answered with a haptic tap. Read from the
+     * preferences in onCreate and onResume; when false, views keep their own click sound and no
+     * tap is given.
+     */
+    public boolean touchHapticsEnabled = true;
     /**
      * A per-instance handler, so cancelling the repeat runnable here cannot touch the static
      * mainHandler's queue.
@@ -364,6 +372,7 @@
             }
         }
         applyOrientation();
+        applyTouchFeedbackSetting();
         getWindow().getDecorView().setSoundEffectsEnabled(true);
         FocusHighlightListener listener = new FocusHighlightListener(this);
         // Kept in a field so onDestroy can unregister this exact listener.
@@ -422,14 +431,18 @@
                 clearPressedView();
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
-                View root = getWindow().getDecorView();
-                // The view under the finger is muted for the gesture, after its own sound flag is
-                // saved so it can be restored later.
-                View target = findClickableViewAt(root, event.getRawX(), event.getRawY());
-                pressedView = target;
-                if (target != null) {
-                    soundEffectsWereEnabled = target.isSoundEffectsEnabled();
-                    pressedView.setSoundEffectsEnabled(false);
+                // With the haptic tap turned off nothing is muted or tracked, so the view keeps its
+                // own click sound and ACTION_UP finds no pressed view to tap.
+                if (touchHapticsEnabled) {
+                    View root = getWindow().getDecorView();
+                    // The view under the finger is muted for the gesture, after its own sound flag
+                    // is saved so it can be restored later.
+                    View target = findClickableViewAt(root, event.getRawX(), event.getRawY());
+                    pressedView = target;
+                    if (target != null) {
+                        soundEffectsWereEnabled = target.isSoundEffectsEnabled();
+                        pressedView.setSoundEffectsEnabled(false);
+                    }
                 }
             }
             case MotionEvent.ACTION_MOVE -> {
@@ -443,8 +456,8 @@
                 }
             }
         }
-        // Dispatched while the view is still muted, so a click fired by this ACTION_UP makes no
-        // click sound.
+        // When a view was muted at ACTION_DOWN, it is dispatched while still muted, so a click
+        // fired by this ACTION_UP makes no click sound.
         boolean handled = super.dispatchTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP -> {
@@ -508,6 +521,7 @@
             return;
         }
         applyOrientation();
+        applyTouchFeedbackSetting();
         if (playsAmbienceMusic()) {
             AmbienceMusic.start(this);
         } else {
@@ -538,4 +552,14 @@
         if (currentRequestedOrientation == requestedOrientationCode) return;
         setRequestedOrientation(requestedOrientationCode);
     }
+
+    /**
+     * Reads whether touches give a haptic tap in place of the click sound. A missing value counts
+     * as on, so the behaviour stays as before until the user turns it off; onResume rereads it so
+     * a changed setting applies on return.
+     */
+    public final void applyTouchFeedbackSetting() {
+        var prefs = getApplicationContext().getSharedPreferences("xaniteog_prefs", Context.MODE_PRIVATE);
+        touchHapticsEnabled = prefs.getBoolean("setting_ui_touch_haptics", true);
+    }
 }
